The secretary message list only looks at the stored messages once, when the screen is created. If messages arrive while the user has a detail screen open or the app in the background, coming back shows the old rows, and the new ones stay hidden and are not marked as handled until the screen is opened afresh. Coming back should show the current messages from the top and mark them the way opening the screen does. When the number of stored messages has not changed, the list and its scroll position should stay as they are. A page load overlapping with this must not make rows appear twice.

Everything that ties this screen to the stored messages happens in onCreate. It calls updateState_Secretary when there is a user key, reads allcount through getAllCountByKey, resets _id and PAGE_INDEX, and starts a ChatListTask. onResume, the one method that runs each time the user comes back, only checks the login. So a screen that stays alive behind a detail screen keeps the picture it took at creation.

The scroll listener does not make up for this. It starts another load only while chats.size() is below allcount, and allcount is itself a value from creation time. Scrolling pages onward from the _id cursor, which probably means towards older rows, so a message stored later is never picked up that way.

Take a user with three stored messages, all loaded, so allcount is 3. A fourth is stored while a detail screen is open. Today onResume finds the user logged in and does nothing more; at the bottom, 3 < 3 is false, so no load starts and the fourth message stays out of reach. With the new check, the stored count of 4 differs from allcount at 3, so the first page is loaded again, allcount becomes 4 and the matching messages are marked.

If nothing is stored in the meantime, the count is still 3, the comparison is false and neither the rows nor the scroll position is touched. That matters because onResume also runs right after onCreate. There allcount has just been read, so the screen normally does not load its first page twice. Reloading on every resume would be simpler, but it would throw the user back to the first page after every tap on a row that opens another screen, which is worse than the gap I am closing.

The count is a cheap signal and the file already has it. It reacts to rows going away as well as to rows being added. It misses the case where equally many rows are added and deleted between two resumes; I accept that, since catching it would need a different query from the database manager. The count runs on the main thread, as it already does in onCreate, so this adds no new kind of cost, only one more small query per return.

Opening and refreshing need exactly the same steps in the same order: mark, count, reset the cursor and the page counter, load. I put them in one method, loadFirstPage, which both onCreate and onResume call, so the two paths cannot drift apart. Marking then no longer happens ahead of the view lookups in onCreate, so the first of the two ChatDbManager instances created there has no purpose left, and the one built with this is enough. The comments saying that the counter is reset and the total is read in onCreate have to be reworded too.

The delicate part is a load that is already running when the refresh starts. An older page could arrive after PAGE_INDEX is back at 0 and be taken for the first page, or arrive after the fresh first page and be appended to it. I therefore keep a reference to the running task and cancel it before starting the new one. A cancelled AsyncTask does not get onPostExecute, so its rows never reach the list. I pass false to cancel, because interrupting a database read halfway brings nothing here.

The opposite overlap exists as well: during a refresh the old rows are still on screen, and reaching the bottom could start a second task from the same cursor. The scroll listener now starts a page only when listTask is null, and onPostExecute clears the field before anything else. This also stops two quick stops at the bottom from requesting the same page twice. A failed load still passes through onPostExecute, so the field is cleared and paging is not blocked.

After a refresh the ListView may keep its old position, which could leave the new messages above the visible area. When the adapter already exists and PAGE_INDEX is still 0, I move the selection to the first row after adapter.update. Later pages arrive with a higher counter and leave the position alone. The very first load creates the adapter and starts at the top anyway.

A test should cover four things: returning with an unchanged count starts no load; returning with one more stored row shows it and marks it; a page load pending at the moment of return adds nothing to the refreshed list; and a screen that opened empty shows its list once a row exists. The last one works because onPostExecute makes the list visible again and, with no adapter yet, creates one.

@@ -62,15 +62,20 @@
 	private Chat chat;
 	/**
 	 * Count of non-empty pages loaded so far. It is static, so it is shared across instances and
-	 * reset in onCreate; the value 0 decides whether a result replaces the list and whether the
-	 * empty view may appear.
+	 * reset in loadFirstPage; the value 0 decides whether a result replaces the list and whether
+	 * the empty view may appear.
 	 */
 	public static Integer PAGE_INDEX = 0;
 	private ChatDbManager mChatDbManager;
 	/**
-	 * Total matching rows, read once in onCreate; paging stops once chats.size() reaches it.
+	 * Total matching rows, read in loadFirstPage; paging stops once chats.size() reaches it, and
+	 * onResume compares it with the stored count to notice new messages.
 	 */
 	private long allcount = 0L;
+	/**
+	 * The page load now running, or null when none is; only one may run at a time.
+	 */
+	private ChatListTask listTask;
 
 	/**
 	 * Paging cursor passed to getChatList2; it starts at 1000000000 and becomes the _id of the
@@ -114,25 +119,12 @@
 				this.setTitle(chat.housetitle);
 			}
 
-			mChatDbManager = new ChatDbManager(mContext);
-			// Stored messages for this key and purpose are updated only when a user key is
-			// present.
-			if (!StringUtils.isNullOrEmpty(chat.user_key)) {
-				mChatDbManager.updateState_Secretary(chat.user_key, chat.purpose);
-			}
 			mListView = (ListView) findViewById(R.id.lv);
 			tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 
 			mChatDbManager = new ChatDbManager(this);
 
-			// Counted before the first load so the scroll listener has a limit to compare against.
-			allcount = mChatDbManager.getAllCountByKey(chat.user_key, chat.purpose);
-
-			// Cursor and page counter are reset before the first task, since the static PAGE_INDEX
-			// may still hold a value from an earlier instance.
-			_id = 1000000000L;
-			PAGE_INDEX = 0;
-			new ChatListTask().execute();
+			loadFirstPage();
 
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -140,8 +132,9 @@
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						// 滚动到最后一个item时，判断是否还有下一页
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
-							if (chats.size() < allcount) {
-								new ChatListTask().execute();
+							if (listTask == null && chats.size() < allcount) {
+								listTask = new ChatListTask();
+								listTask.execute();
 							}
 						}
 						break;
@@ -300,7 +293,35 @@
 			intent.setClass(mContext, LoginActivity.class);
 			startActivity(intent);
 			finish();
-		}
+			return;
+		}
+		// Messages stored while this screen was covered change the count; an unchanged count
+		// leaves the list and its scroll position alone.
+		if (mChatDbManager.getAllCountByKey(chat.user_key, chat.purpose) != allcount) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Marks the stored messages of this chat, reads their total and loads the list again from the
+	 * first page. A page load still running is cancelled, so its rows never reach the new list.
+	 */
+	private void loadFirstPage() {
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		// Stored messages for this key and purpose are updated only when a user key is present.
+		if (!StringUtils.isNullOrEmpty(chat.user_key)) {
+			mChatDbManager.updateState_Secretary(chat.user_key, chat.purpose);
+		}
+		// Counted before the load so the scroll listener has a limit to compare against.
+		allcount = mChatDbManager.getAllCountByKey(chat.user_key, chat.purpose);
+
+		// The static PAGE_INDEX may still hold a value from an earlier load or instance.
+		_id = 1000000000L;
+		PAGE_INDEX = 0;
+		listTask = new ChatListTask();
+		listTask.execute();
 	}
 
 	/**
@@ -374,6 +395,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<Chat> result) {
 			super.onPostExecute(result);
+			listTask = null;
 
 			mListView.setVisibility(View.VISIBLE);
 
@@ -396,6 +418,10 @@
 						mListView.setAdapter(adapter);
 					} else {
 						adapter.update(chats);
+						// A reloaded first page is shown from its first row.
+						if (PAGE_INDEX == 0) {
+							mListView.setSelection(0);
+						}
 					}
 
 					// Only non-empty pages advance the counter, so an empty later page leaves both
